The help overlay ignores the floating button height that the launching screen can pass. The transparent button and the message above it are sized from fixed help dimensions, so they can miss the real button on other densities. When a measured height arrives, the overlay should use it.

In onResume the overlay reads a floatingActionButtonHeight extra, defaulting to 0, and never uses it. The transparent ImageButton at the bottom right gets its width and height from newAccountWidth. The entry message above it gets a bottomMargin of newAccountbottomMargin plus newAccountHeight plus newAccountLineHeight. Both sizes come from help dimension resources, so they only match the real floating button when that button happens to have the same size. The launching screen probably measures its own button, since the extra exists, but that measurement is thrown away.

I want the measured value to take over when it is present and the dimensions to stay as the fallback. Each of the two places picks a local size: newAccountWidth for the square button and newAccountHeight for the message stack, replaced in both by floatingActionButtonHeight when it is greater than 0. I keep the two fallbacks separate because the current code already uses a different dimension in each place. Merging them into one value would change the layout for callers that pass nothing. A floating button is normally round, so using the measured height for both width and height of the transparent button fits. I leave the button's bottom and right margins on the dimensions, because the extra gives only a height.

The edge case is the missing or zero extra. b.getInt returns 0, the check fails, and every margin and size stays exactly what it is now. That keeps the existing launch path unchanged. A negative value is treated like a missing one. A test should check that with no extra the button stays newAccountWidth square and the message margin is unchanged. It should also check that with a positive extra both the button side and the height term of the message margin equal that extra.

Example: suppose the dimensions resolve to newAccountWidth = newAccountHeight = 56, newAccountbottomMargin = 16 and newAccountLineHeight = 40. With no extra, the button is 56 by 56 and the message bottomMargin is 16 + 56 + 40 = 112, as today. With floatingActionButtonHeight = 84, the button becomes 84 by 84 and the bottomMargin becomes 16 + 84 + 40 = 140. Today those values would still be 56 by 56 and 112.

@@ -124,8 +124,14 @@
 		floatinglayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		floatinglayoutParams.bottomMargin = newAccountbottomMargin;
 		floatinglayoutParams.rightMargin = newAccountRightMargin;
-		floatinglayoutParams.width = newAccountWidth;
-		floatinglayoutParams.height = newAccountWidth;
+		// When the caller passes the measured height of its floating button, the transparent
+		// button matches it; otherwise the help dimension is used.
+		int floatingButtonSize = newAccountWidth;
+		if (floatingActionButtonHeight > 0) {
+			floatingButtonSize = floatingActionButtonHeight;
+		}
+		floatinglayoutParams.width = floatingButtonSize;
+		floatinglayoutParams.height = floatingButtonSize;
 		floatinActionButtonLayout.setLayoutParams(floatinglayoutParams);
 
 		// line below the group item
@@ -187,9 +193,14 @@
 		entryTextparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// Stacks the button margin, button height and line height, so the message clears both the
-		// floating button and its line.
+		// floating button and its line. A measured button height from the caller replaces the
+		// help dimension so the message stays above the real button.
+		int floatingButtonStackHeight = newAccountHeight;
+		if (floatingActionButtonHeight > 0) {
+			floatingButtonStackHeight = floatingActionButtonHeight;
+		}
 		entryTextparams.bottomMargin = newAccountbottomMargin
-				+ newAccountHeight + newAccountLineHeight;
+				+ floatingButtonStackHeight + newAccountLineHeight;
 		entryTextparams.rightMargin = newEntryTextRightmargin;
 		entryTextparams.width = newEntryTextWidth;
 		entryTextView.setLayoutParams(entryTextparams);
